The voltage screen shows the highest and lowest cell voltage and their difference, but not which cells they belong to. To find a weak or overcharged cell, an engineer has to scan the whole grid and compare numbers by eye. On a long pack that is slow and easy to get wrong.

The cells holding the highest and the lowest voltage should stand out in the grid in distinct colours. The highest and lowest summary texts should also name those cells, including every cell on a tie. A pack whose cells all read the same should look as it does today.

At present `onDataSetChange` clears `voltageList`, builds one `VoltageListItems` per cell from `data.get(1)` to `data.get(cellCount)`, and parses each voltage. In the same loop it adds the voltage to `packVolt` and folds it into `maxVolt` and `minVolt`, which start at the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sentinels. Afterwards it notifies the adapter and, when `cellCount > 0`, writes four texts: the sum, the maximum, the minimum and their difference, each followed by "mV". The adapter's `getView` only sets the text "index: voltagemV" on the `TextView` from `simple_list_item_1`. Every grid cell therefore looks the same. The extremes are computed but thrown away, apart from their bare values.

So the gap is not missing data. The loop already knows the extremes. It just never records where they were. Cells "3700", "3650", "3720" give "3720mV" and "3650mV" in the summary and three identical grid cells, and nothing connects the numbers to cells 3 and 2.

I want a record of which grid positions hold the extremes, and the adapter has to be able to read it. Two `Set<Integer>` fields, `highestCells` and `lowestCells`, hold 0-based grid positions, which is the `position` that `getView` receives. I use `TreeSet`, so that iterating them later yields ascending cell numbers for the summary text. The positions can only be known once the loop has finished, because the maximum is not final until the last cell. The loop therefore also keeps the parsed values in a local `int[] cellVolts`. A second pass over that array collects every position equal to `maxVolt` or `minVolt`. Collecting all equal positions, not only the first, matters for ties. Marking only one of two cells at the same high voltage would point the engineer at the wrong cell half the time.

I considered storing only the index of the first maximum and minimum during the existing loop with a strict comparison. That avoids the array but cannot represent ties. I also considered parsing `item.getVoltage()` again inside `getView` and comparing it against stored extremes. That repeats work on every scroll. It would also throw if the grid ever redrew an item whose value had failed to parse, because the item is added to `voltageList` before `Integer.parseInt` runs. Positions computed once per update avoid both problems.

The array is sized `Math.max(cellCount, 0)`. A negative count passes the `data.size() > Integer.parseInt(data.get(0))` guard today and simply runs the loop zero times. A plain `new int[cellCount]` would turn that case into a `NegativeArraySizeException`, so the clamp keeps the current behaviour.

Both sets are cleared right next to `voltageList.clear()`, before any parsing. If a non-numeric voltage throws `NumberFormatException` partway through, the grid ends up with no stale marks from the previous update. A set of positions pointing into a list of a different length would be worse than no marks at all.

A balanced pack should not be decorated. When `maxVolt == minVolt`, every cell is both highest and lowest. Colouring them all would be noise, and listing every cell number after both summary values would be absurd. The marking pass therefore runs only when `cellCount > 0` and `maxVolt != minVolt`. Under that condition the two sets can never share a position, so the `else if` between them in the marking pass and in `getView` loses nothing. A single-cell pack also falls under the balanced rule, which is what I want.

In `getView` the highest cells get `Color.RED` and the lowest `Color.BLUE`, both from the platform, kept as two constants. The real trap is view recycling. `GridView` hands back `convertView`s that may have been coloured for a different position. So every call has to set a colour, including for unmarked cells. There is no project colour I can rely on for the normal text, and hard-coding black would break dark themes. So I capture `cell.getTextColors()` the first time `super.getView` returns a freshly inflated view (`convertView == null`), before any mark is applied, and restore that `ColorStateList` on unmarked cells. The field is kept if the fragment view is rebuilt. That is harmless, because the theme is the same and the next adapter inflates identical views.

The summary texts gain the cell numbers through a small static helper. It turns a set of positions into " (3)" or " (2, 3)", converting each position to its 1-based number with `position + 1`. That matches `item.setIndexNumber(String.valueOf(i))` with `i` running from 1, so the numbers in the summary are exactly the indices shown in the grid. For an empty set it returns an empty string. A balanced pack therefore still reads "3700mV" in both texts, exactly as now. The pack and difference texts do not change, and neither does the `cellCount > 0` guard with its comment about keeping earlier values.

With the example from the existing comment, cells "3700", "3650", "3720", the current lines produce pack "11070mV", max "3720mV", min "3650mV", diff "70mV" and a plain grid. With the new lines the pack and diff texts are the same. The max text reads "3720mV (3)" and the min text "3650mV (2)". In the grid, "3: 3720mV" is red, "2: 3650mV" is blue and "1: 3700mV" keeps its normal colour. For "3700", "3720", "3720" the max text becomes "3720mV (2, 3)" with both cells red, and the min text "3700mV (1)" with cell 1 blue. For "3700", "3700" nothing is marked and the texts stay "3700mV".

Callers are unaffected. The fragment is still created through the public no-argument constructor and added to a pager by the parent voltage fragment. The generated view binding refers only to the `@BindView` fields, none of which change. No listener key, layout id or data format changes. The new imports are `ColorStateList` and `Color` from the platform, and `Set` and `TreeSet` from `java.util`.

Comments need care. The header comment says the single pass sums and tracks extremes and then notifies and writes totals. It has to mention the second pass and the cell numbers. The class Javadoc should describe the marks and when they are left out.

A test should pin down the tie case: every position equal to the maximum is marked, and the text lists them in ascending order. It should also check that equal voltages produce no marks and the unchanged "mV" texts. A recycled cell that was marked must return to the default colour once it no longer holds an extreme. After a `NumberFormatException` midway through the loop, both sets must be empty. A zero or negative count must still leave the four texts untouched and throw nothing new.

@@ -2,11 +2,13 @@
  * Keeps a grid of cell voltages and four summary texts in step with the shared BLEData holder. The
  * listener is registered in onCreateView, fed the saved data once in onActivityCreated and removed
  * in onDestroyView. Each onDataSetChange clears voltageList and refills it from the data list. In
- * the same pass it sums the voltages and tracks the extremes, then tells the adapter and writes
- * the totals.
+ * the same pass it sums the voltages and tracks the extremes. A second pass over the parsed values
+ * notes which cells hold them, then it tells the adapter and writes the totals, naming those cells.
  */
 package com.garbelor.serviceengineer.view.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shows the cell voltages from the data list of the shared BLE data, one grid cell per cell, and
  * the pack voltage (their sum), the highest, the lowest and their difference, all in mV. The data
  * list holds the cell count, then that many cell voltages (mV), then the temperature sensor count
  * and that many temperatures (see ParameterTempFragment).
+ * <p>
+ * When the cells differ, every cell at the highest voltage is shown in red and every cell at the
+ * lowest in blue, and the highest and lowest texts name those cells. A balanced pack is not marked.
  */
 public class ParameterVoltageFragment extends Fragment implements BleDataSetChangeListener {
 
@@ -58,6 +65,20 @@
     private List<VoltageListItems> voltageList = new ArrayList<>();
     private ArrayAdapter<VoltageListItems> voltageAdapter;
 
+    /** Text colour of a grid cell holding the highest voltage of an unbalanced pack. */
+    private static final int HIGHEST_CELL_COLOR = Color.RED;
+    /** Text colour of a grid cell holding the lowest voltage of an unbalanced pack. */
+    private static final int LOWEST_CELL_COLOR = Color.BLUE;
+
+    /**
+     * Grid positions (0-based) of the cells at the highest and the lowest voltage of the last
+     * update. Both stay empty while all cells read the same, so a balanced pack shows no marks.
+     */
+    private final Set<Integer> highestCells = new TreeSet<>();
+    private final Set<Integer> lowestCells = new TreeSet<>();
+    /** Text colours of a freshly inflated cell, restored on recycled cells that are no extreme. */
+    private ColorStateList defaultCellColors;
+
     public ParameterVoltageFragment() {
         // Required empty public constructor
     }
@@ -75,9 +96,21 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null && defaultCellColors == null) {
+                    // Taken from a view the adapter has just inflated, before any mark is set.
+                    defaultCellColors = cell.getTextColors();
+                }
                 VoltageListItems item = getItem(position);
                 // Example: index "3" with voltage "3720" shows "3: 3720mV".
                 cell.setText(item.getIndexNumber() + ": " + item.getVoltage() + "mV");
+                if (highestCells.contains(position)) {
+                    cell.setTextColor(HIGHEST_CELL_COLOR);
+                } else if (lowestCells.contains(position)) {
+                    cell.setTextColor(LOWEST_CELL_COLOR);
+                } else if (defaultCellColors != null) {
+                    // A recycled view may still carry the mark of the cell it showed before.
+                    cell.setTextColor(defaultCellColors);
+                }
                 return cell;
             }
         };
@@ -115,6 +148,11 @@
             int maxVolt = Integer.MIN_VALUE;
             int minVolt = Integer.MAX_VALUE;
             voltageList.clear();
+            // Cleared with the list, so a value that fails to parse below leaves no stale marks.
+            highestCells.clear();
+            lowestCells.clear();
+            // Clamped, since a negative count must still just run the loop below no times.
+            int[] cellVolts = new int[Math.max(cellCount, 0)];
             // Example: cells "3700", "3650", "3720" give pack 11070, max 3720, min 3650 and diff
             // 70.
             for (int i = 1; i <= cellCount; i++) {
@@ -127,9 +165,20 @@
                 // The grid keeps the string as received; only the totals use its int value, and a
                 // non-numeric value throws here.
                 int volt = Integer.parseInt(voltage);
+                cellVolts[i - 1] = volt;
                 packVolt += volt;
                 maxVolt = Math.max(maxVolt, volt);
                 minVolt = Math.min(minVolt, volt);
+            }
+            // Marks every cell that shares an extreme value, unless all cells read the same.
+            if (cellCount > 0 && maxVolt != minVolt) {
+                for (int position = 0; position < cellCount; position++) {
+                    if (cellVolts[position] == maxVolt) {
+                        highestCells.add(position);
+                    } else if (cellVolts[position] == minVolt) {
+                        lowestCells.add(position);
+                    }
+                }
             }
             voltageAdapter.notifyDataSetChanged();
 
@@ -137,11 +186,31 @@
             // four texts keep their previous values instead.
             if (cellCount > 0) {
                 txtPackvolt.setText(packVolt + "mV");
-                txtMaxVolt.setText(maxVolt + "mV");
-                txtMinVolt.setText(minVolt + "mV");
+                // Example: cells "3700", "3650", "3720" give "3720mV (3)" and "3650mV (2)".
+                txtMaxVolt.setText(maxVolt + "mV" + describeCells(highestCells));
+                txtMinVolt.setText(minVolt + "mV" + describeCells(lowestCells));
                 txtDiffVolt.setText((maxVolt - minVolt) + "mV");
             }
         }
+    }
+
+    /**
+     * Lists the 1-based cell numbers of the given grid positions in brackets, ascending and
+     * separated by ", ", with a leading space. Returns an empty text for no positions, so the
+     * summary of a balanced pack keeps its plain form.
+     */
+    private static String describeCells(Set<Integer> positions) {
+        if (positions.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (");
+        for (int position : positions) {
+            if (builder.length() > 2) {
+                builder.append(", ");
+            }
+            builder.append(position + 1);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
